When the price-monitoring list changes state during select mode, the screen ends up inconsistent. If it becomes empty, or the coming-soon message replaces it, the select-mode controls stay up while the button that cancels the mode is hidden, so the user has no obvious way out. If items are shown again, the add icon reappears although select mode had put it away. An empty result can also leave the sorting bar displaced and the scroll-to-top icon on screen. Select mode should end when there is nothing to select, and the surrounding controls should match the list.

The trouble sits where two independent pieces of view state meet. Select mode owns laySelectModeControls and the add icon: closeSelectMode sets the first to GONE and the second to VISIBLE. The state switches own the content containers, and they also write the add icon and btnSelectCancel. Nothing in the state switches touches laySelectModeControls, so a switch that arrives while select mode is open changes half of the picture and leaves the other half behind.

The worst case is the list emptying. showEmptyContent sets btnSelectCancel.isVisible to false, as do showEmptyContentWithFilter and showComingSoonMessage. That button is the user's way to cancel the mode, so hiding it with the controls still up strands them. The presenter probably reaches these methods after a refresh as well as after a removal, and a refresh does not care whether the user is in the middle of selecting. I cannot assume it always closes the mode first, and the view can protect itself cheaply.

Take a list with two items, both selected, and a refresh that returns none. Under the present lines showEmptyContent runs with laySelectModeControls VISIBLE. It ends with emptyPriceMonitoringScrollContent shown, swipeRefreshLayout hidden, btnSelectCancel hidden and laySelectModeControls still VISIBLE. Under the new lines the same call ends with the same containers and the same hidden button, but laySelectModeControls is GONE and the presenter has been told that the mode is closed.

The milder case is showItemsList. It sets ivAddMoreProductToolbar.isVisible to true unconditionally. If a refresh or a further page succeeds while the user is selecting, the add icon returns next to the select-mode controls. There the mode should survive, since there are still items to select, so the right answer is only to keep the icon hidden. With controls VISIBLE, the icon goes from true today to false; with controls GONE it is true both before and after.

I want the closing to go through closeSelectMode rather than merely hiding the controls. That method also calls presenter.selectDeselectAll(false) and presenter.selectModeClosed(), and it raises selectModeWasBefore so that the next updateItems callback undoes the list shift. Hiding only the container would leave the presenter believing that selection is in progress, and it would leave the list shifted when items come back. Reusing the existing path keeps a single definition of what leaving the mode means.

Calling closeSelectMode unconditionally from every empty state would be wrong, though. It clears the selection and sets selectModeWasBefore, so an ordinary empty result would schedule a jump to the top for the next update even when nobody had been selecting. So I put a small guard in front, closeSelectModeIfOpen, which returns at once when the controls are not visible. For a user who never entered select mode, the three state methods keep setting the views they set now.

For the guard I could ask presenter.isSelectMode, which updateItems already reads. I prefer the visibility of laySelectModeControls, because the thing being repaired is what is on screen, and the controls are exactly what closeSelectMode takes away. It also covers the case where the presenter has already dropped its flag but the controls are still up. The same test decides the add icon in showItemsList, so icon and controls cannot disagree after that call.

Re-entrancy needs thought. closeSelectMode calls into the presenter before it reaches the line that hides the controls, and selectDeselectAll(false) probably causes a callback into the view. If that callback were another empty-state switch, a guard reading visibility would still see the mode as open and go round again. So the guard hides the controls first and only then calls closeSelectMode. A nested switch finds nothing to close, and the later GONE assignment simply repeats a value.

Order matters inside the state methods too. closeSelectMode makes ivAddMoreProductToolbar visible, while showEmptyContent and showComingSoonMessage want it hidden. The call therefore has to come before their assignment to the icon, which then has the last word. In showEmptyContentWithFilter the icon is meant to be visible anyway, so the call can sit beside the line that hides btnSelectCancel, where the existing comment already explains that there is nothing to select.

Closing the mode on an empty list makes a second weakness easier to reach, in updateItems. Its completion block, when selectModeWasBefore is set, moves sortingAndFiltersContainer to startAnimSortingAndFiltersPosition whatever the items are. Just below, the empty branch pins the same bar at 0f. If the block runs synchronously, the pin comes afterwards and wins; if the adapter finishes later, the block wins and the bar is displaced over an empty list. The result should not depend on that timing.

With items equal to an empty list, selectModeWasBefore true and a late callback, today the bar gets 0f first and then startAnimSortingAndFiltersPosition, and stays there, because the scroll listener does not reposition it when nothing scrolls. Under the new lines the callback receives items.isEmpty() as true and pins the bar at 0f again, so both orders end at 0f. With a non-empty list the callback still scrolls to position 0, clears the list translation and restores the start position, exactly as now.

The empty branch has one more omission: it moves the bar but not ivScrollToTop. If the user had scrolled far enough for the icon to rest at translation 0f and then applied a filter that matches nothing, showEmptyContentWithFilter keeps the icon visible and it offers to scroll an empty list. I put it at maxScrollToTopIconTranslationY, which by its name is the parked end of its range and probably where it sits at the top of the list. I leave the add icon's translation alone, since adding a product still makes sense there.

The alternative I considered is folding the four state methods into one function with flags for each view. The repetition invites it, but it would rewrite every visibility assignment to fix a handful of them, and the flags would be harder to read than the present lists. Nothing a caller uses changes shape: the navigation code creates the fragment through newInstance with a sorting type, and that is untouched. The comment on the list-state methods does need to say how each treats select mode.

A test should open select mode, call each of the two empty states and the coming-soon state, and check that the controls are gone, that selectModeClosed is called once, and that the add icon is visible only in the filtered case. It should call showItemsList in select mode and find the controls still up with the icon hidden, then outside the mode with the icon visible. It should also pass an empty list after closing the mode, with the callback both immediate and delayed, and expect the bar at 0f each time.

@@ -281,11 +281,56 @@
         presenter.selectModeClosed()
 
         // The next updateItems callback sees this flag and undoes the list shift made by
-        // openSelectMode.
+        // openSelectMode, even when that update brings an empty list.
         selectModeWasBefore = true
 
         b.laySelectModeControls.visibility = View.GONE
         b.ivAddMoreProductToolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends select mode for a screen that has nothing to select and hides the cancel button. Does
+     * nothing when the select-mode controls are not shown, so an ordinary empty result neither
+     * touches the selection nor requests a scroll reset.
+     */
+    private fun closeSelectModeIfOpen() {
+        if (!b.laySelectModeControls.isVisible) {
+            return
+        }
+
+        // Hidden before closeSelectMode calls the presenter, so a state switch triggered from
+        // there finds select mode already closed and does not start closing it again.
+        b.laySelectModeControls.isVisible = false
+        closeSelectMode()
+    }
+
+    /**
+     * Performs the reset requested by closeSelectMode: the list returns to its top and to its
+     * unshifted place, and the sorting bar goes where the new content needs it.
+     */
+    private fun resetAfterSelectMode(isListEmpty: Boolean) {
+        selectModeWasBefore = false
+        (b.rvTeasers.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        b.rvTeasers.translationY = 0f
+        b.rvTeasers.smoothScrollToPosition(0)
+
+        if (isListEmpty) {
+            // The adapter may finish after updateItems has returned, so the position for an empty
+            // list is applied here as well.
+            pinControlsForEmptyList()
+        } else {
+            // The start position matches a scroll offset of 0 in animateAddMoreToolbarIcon.
+            b.sortingAndFiltersContainer.translationY = startAnimSortingAndFiltersPosition
+        }
+    }
+
+    /**
+     * With nothing to scroll, the scroll listener never repositions these views, so the sorting
+     * bar is pinned at 0 and the scroll-to-top icon is moved to the end of its range.
+     */
+    private fun pinControlsForEmptyList() {
+        b.sortingAndFiltersContainer.translationY = 0f
+        b.ivScrollToTop.translationY = maxScrollToTopIconTranslationY
     }
 
     override fun onViewCreated(
@@ -348,20 +393,12 @@
         // reset requested by closeSelectMode only once.
         recyclerAdapter.updateItems(items) {
             if (selectModeWasBefore) {
-                selectModeWasBefore = false
-                (b.rvTeasers.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-                // Undoes the list shift from openSelectMode and puts the sorting bar back at its
-                // start position, which matches a scroll offset of 0 in animateAddMoreToolbarIcon.
-                b.rvTeasers.translationY = 0f
-                b.rvTeasers.smoothScrollToPosition(0)
-                b.sortingAndFiltersContainer.translationY = startAnimSortingAndFiltersPosition
+                resetAfterSelectMode(items.isEmpty())
             }
         }
 
         if (items.isEmpty()) {
-            // With nothing to scroll, the scroll listener never repositions the bar, so it is
-            // pinned at 0 here.
-            b.sortingAndFiltersContainer.translationY = 0f
+            pinControlsForEmptyList()
         }
 
         if (presenter.isSelectMode) {
@@ -439,7 +476,9 @@
 
     /**
      * The three list-state methods set the same group of views and differ only in which content is
-     * visible; each one defers to the coming-soon screen once the user is out of the segment.
+     * visible and in how they treat select mode: showItemsList leaves it running, while the two
+     * empty states end it because they hide the button that cancels it. Each one defers to the
+     * coming-soon screen once the user is out of the segment.
      */
     override fun showItemsList() {
         if (isUserOutOfSegment) {
@@ -450,7 +489,9 @@
             b.emptyScrollContentWithFilter.isVisible = false
             b.swipeRefreshLayout.isVisible = true
             b.sortingAndFiltersContainer.isVisible = true
-            b.ivAddMoreProductToolbar.isVisible = true
+            // Items can arrive while the user is selecting; the add icon then stays hidden until
+            // closeSelectMode brings it back.
+            b.ivAddMoreProductToolbar.isVisible = !b.laySelectModeControls.isVisible
             b.ivScrollToTop.isVisible = true
             b.btnSelectCancel.isVisible = true
             isLoading = false
@@ -466,6 +507,8 @@
             b.emptyScrollContentWithFilter.isVisible = false
             b.swipeRefreshLayout.isVisible = false
             b.sortingAndFiltersContainer.isVisible = false
+            // Must run before the add icon is hidden, because closing select mode shows it.
+            closeSelectModeIfOpen()
             b.ivAddMoreProductToolbar.isVisible = false
             b.ivScrollToTop.isVisible = false
             b.btnSelectCancel.isVisible = false
@@ -484,8 +527,9 @@
             b.sortingAndFiltersContainer.isVisible = true
             b.ivAddMoreProductToolbar.isVisible = true
             b.ivScrollToTop.isVisible = true
-            // When the filter matches nothing there is nothing to select, so the select button is
-            // hidden while the list area stays visible.
+            // When the filter matches nothing there is nothing to select, so select mode ends and
+            // the select button is hidden while the list area stays visible.
+            closeSelectModeIfOpen()
             b.btnSelectCancel.isVisible = false
             isLoading = false
         }
@@ -500,6 +544,8 @@
         b.emptyScrollContentWithFilter.isVisible = false
         b.swipeRefreshLayout.isVisible = false
         b.sortingAndFiltersContainer.isVisible = false
+        // Must run before the add icon is hidden, because closing select mode shows it.
+        closeSelectModeIfOpen()
         b.ivAddMoreProductToolbar.isVisible = false
         b.ivScrollToTop.isVisible = false
         b.btnSelectCancel.isVisible = false
